Only the SOMAL, PUB and JOB hosts can be chosen by the online/test flag. The Weike and share hosts are declared in online and test pairs, but nothing picks between them. Every caller would have to repeat that choice by hand. The Weike test host also ends in a stray space, so anything that uses it gets a host name that cannot resolve. Please give the Weike and share hosts the same flag-driven selection the other services have, and fix the Weike test host. The three existing getters should not change.

The class declares hosts for several services, each as an online and a test constant. Three static getters, getSomalUrl, getPubUrl and getJobUrl, take a nowOnline flag. When the flag is true they return the online host, or the value of the server override property if it is set. When it is false they return the test host. The request handling code probably works out that flag from the stored URL_TYPE preference and then calls one of these three getters. So for those services the switch between servers happens in one place.

WEIKE_URL_ONLINE/WEIKE_URL_TEST and SHARE_ONLINE/SHARE_TEST are laid out as the same kind of pairs, but no getter chooses between them. Any code that needs a Weike or share host has to write its own ternary on the same flag. It could easily get the flag backwards or forget the test variant. That gap is what I want to close: these pairs should get the same helper shape as the other services.

While reading the Weike pair I also see that WEIKE_URL_TEST ends with a space inside the quotes. A host name with a trailing blank fails name lookup or builds a malformed URL. A getter that hands out that constant unchanged would pass the bug straight on. I remove the space from the constant itself. Trimming inside the new getter would leave the broken value in place for anyone who reads the field directly. The field is public and non-final, so direct reads are possible.

For the new getters I follow the existing naming and signature exactly: getWeikeUrl(boolean nowOnline) and getShareUrl(boolean nowOnline), both static and both returning a String. The online constant comes back when the flag is true and the test constant when it is false. That keeps them interchangeable with the three existing getters, so switching code can treat all five the same way.

The one real design question is the server override property. The existing getters let it stand in for the online host, and its documented value is a base URL with scheme and port for a single local API server. I do not apply it to either new getter. The share host serves web pages rather than the API, so redirecting share links to the API stand-in would be wrong. For Weike, the override's documented scope is the three services the request code routes today. Silently widening it to a fourth service would probably point Weike calls at a server that does not serve them. Keeping it out means getWeikeUrl(true) always gives WEIKE_URL_ONLINE and getShareUrl(true) always gives SHARE_ONLINE. I say this in the getters' comments and in the getSomalUrl comment, which is where the override rule is described.

The three existing getters are left alone: same expressions, same property key, same defaults. PUB_URL, JOB_URL and WEIKE_URL also stay as they are, as do the isDev, isOnline and isTest flags and the getIsDev and getIsTest methods. The class header comment lists which getters choose by flag, so I extend that list to name the two new ones. Without that the comment would be incomplete. I also place short comments above the share and Weike constant pairs pointing to the getter that picks between them. That matches how the PUB and JOB group already carries a comment.

Some examples. Today a caller wanting the Weike test host reads WEIKE_URL_TEST and gets the test Weike host name followed by a space. After the change, getWeikeUrl(false) returns that name without the space, and WEIKE_URL_TEST itself holds the same clean value. getShareUrl(true) returns SHARE_ONLINE and getShareUrl(false) returns SHARE_TEST, whether or not the override property is set. Meanwhile getPubUrl(true) with the property set to a local base URL still returns that base URL, exactly as before.

As edge cases, both new getters have no fallback path and read no system state, so their results depend only on the flag and the current field values. SHARE_ONLINE, SHARE_TEST and the Weike fields are non-final, so a reassignment at run time shows up in the getters. That matches how the other services behave. Nothing in the server-switch screen or the stored URL_TYPE values changes, so saved preferences keep their meaning.

A test should pin down that getWeikeUrl(false) equals WEIKE_URL_TEST and contains no whitespace. It should check that getWeikeUrl(true) equals WEIKE_URL_ONLINE even while the override property is set. It should assert the share pair for both flag values, again with the property set, to prove the property is ignored there. A regression check that getSomalUrl, getPubUrl and getJobUrl still honour the property confirms the existing behaviour is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds host names for several services, each with an online and a test variant. getSomalUrl,
- * getPubUrl and getJobUrl pick one by their flag, and getIsDev and getIsTest return fixed answers
- * without reading the isDev or isTest constants.
+ * getPubUrl, getJobUrl, getWeikeUrl and getShareUrl pick one by their flag, and getIsDev and
+ * getIsTest return fixed answers without reading the isDev or isTest constants.
  */
 package com.sylatia.HaoConnect;
 
@@ -17,6 +17,9 @@
     public static final boolean isDev = true;
     public static final boolean isOnline = true;
     public static final boolean isTest = false;
+    /**
+     * Hosts for shared web pages; getShareUrl picks between SHARE_ONLINE and SHARE_TEST.
+     */
     public static String SHARE_TEST = "test-wap.app.example";
     public static String SHARE_ONLINE = "wap.app.example";
     /**
@@ -33,8 +36,11 @@
     public static String JOB_URL_ONLINE = "api-job.app.example";
     public static String JOB_URL_TEST = "test-api-job.app.example";
     public static String WEIKE_URL = "";
+    /**
+     * Weike hosts; getWeikeUrl picks between WEIKE_URL_ONLINE and WEIKE_URL_TEST.
+     */
     public static String WEIKE_URL_ONLINE = "api-wk.app.example";
-    public static String WEIKE_URL_TEST = "test-api-wk.app.example ";
+    public static String WEIKE_URL_TEST = "test-api-wk.app.example";
     public static String URL_TYPE = "urlType";
 
     public ConstantUtil() {
@@ -46,7 +52,8 @@
     /**
      * The online host when nowOnline, else the test host. The system property brinovio.server,
      * a base URL such as http://127.0.0.1:18080, stands in for the online host. getPubUrl and
-     * getJobUrl below follow the same rule.
+     * getJobUrl below follow the same rule; getWeikeUrl and getShareUrl do not read the property
+     * and always give their fixed online host.
      */
     public static String getSomalUrl(boolean nowOnline) {
         // With nowOnline true and the property unset, the result is SOMAL_URL_ONLINE; with false,
@@ -63,6 +70,23 @@
     }
 
     /**
+     * The Weike host: WEIKE_URL_ONLINE when nowOnline, else WEIKE_URL_TEST. Unlike the three
+     * getters above, the override property is not read, so the online host is always the fixed
+     * one.
+     */
+    public static String getWeikeUrl(boolean nowOnline) {
+        return nowOnline ? WEIKE_URL_ONLINE : WEIKE_URL_TEST;
+    }
+
+    /**
+     * The host used for shared pages: SHARE_ONLINE when nowOnline, else SHARE_TEST. It serves web
+     * pages rather than the API, so the override property does not apply to it either.
+     */
+    public static String getShareUrl(boolean nowOnline) {
+        return nowOnline ? SHARE_ONLINE : SHARE_TEST;
+    }
+
+    /**
      * Returns true on every call; changing isDev leaves it unchanged.
      */
     public static boolean getIsDev() {
